Every message sent through the app-wide bus goes to every registered activity, fragment and dialog. When only one screen cares about an event, each other receiver still gets it and has to ignore it by checking the id, and two screens that happen to use the same id both react. Senders should be able to address a message to the receivers of one class only, immediately or after a delay. Plain broadcasts, bundle delivery and cancelling by id must keep working as they do now.

Today HandlerMgr keeps one list of Handler.Callback receivers and one main-looper Handler. Whatever is posted through sendMessage or sendMessageDelayed reaches the inner handleMessage, which walks a copy of the list and calls every callback that is still registered. The sender cannot narrow this. The only kind of targeting the class offers is sendFinishMessage, and that works only for finishing activities, by filtering with cls.isInstance on the callback.

That filter is the model I want for ordinary messages too: the sender names a class, and only registered callbacks that are instances of it get the message. Fragments and dialogs register just like activities, so the filter must work on any callback, not only on Activity. I plan to take Class<?> rather than Class<? extends Activity>.

The obvious shortcut would copy sendFinishMessage and post a Runnable that loops over the matching callbacks. I reject it because the result would not be a real Message with a what. removeMessage(what) could not cancel it, and a receiver could not resend it by msg.what, the way HomeLiveFragment resends its 2057 tick. The targeted message has to stay a normal Message that sits in the handler queue under its id.

Message has no spare field for a class. So I wrap the payload: when a target class is given, msg.obj holds a small private Targeted holder with the class and the real payload. At dispatch, handleMessage checks whether msg.obj is a Targeted. If it is, it takes out the class and writes the real payload back into msg.obj before any callback sees the message. The loop then adds one more condition next to callbacks.contains(callback): either there is no target or target.isInstance(callback). Receivers keep reading msg.obj exactly as before and never see the holder. Changing msg.obj in place is safe because the looper recycles the message after handleMessage returns.

obtain gains a leading class parameter, and the two existing senders pass null for it. With null the payload goes into obtainMessage unwrapped, so broadcasts are built exactly as now. The bundle branch keeps testing the real obj, not the holder. A targeted bundle therefore still lands in msg.getData(), and the comment on that branch stays true. The new public methods are sendMessage(Class<?>, int, Object) and sendMessageDelayed(Class<?>, int, long). They differ in arity from the current pair, so every existing call keeps resolving to the same overload. A null class simply means a broadcast, which I will state in the javadoc. The class-level comment says every message goes to every registered callback, and it needs to mention the targeted case.

Some examples. LoginActivity's sendMessage(2013, null) keeps reaching every registered callback, now as before, with msg.obj null. With the new call sendMessage(MainActivity.class, 2013, null), the queue holds a message whose obj is a Targeted. At dispatch only MainActivity instances in the list have their handleMessage called, and they see what 2013 and obj null. A fragment or dialog registered at the same time is skipped. With sendMessageDelayed(HomeLiveFragment.class, 2057, 3000), a later removeMessage(2057) still cancels it, because removeMessages works on what alone. Targeted and untargeted messages with that id are both removed, which is the same "cancel by id" meaning the method has now.

Edge cases: a callback that unregisters during dispatch is still skipped by the contains check, which I keep. A target class that matches nothing means the message is consumed and nobody receives it, just as a broadcast with an empty list. Subclasses of the target class count as matches, the same as in sendFinishMessage. The callbacks field keeps its name and type, since a test reaches it by reflection.

A test should register two callbacks of different classes. It should send a targeted message and check that only the matching one is called, and that it sees the original payload in msg.obj and, for a Bundle, in getData() as well. Then it should send an untargeted message and check that both are called. Finally it should queue a delayed targeted message, cancel it with removeMessage, and check that nothing is delivered.

@@ -11,7 +11,8 @@
 
 /**
  * App-wide message bus. Activities, fragments and dialogs register from creation to destruction;
- * each message is delivered on the main looper to every registered callback.
+ * each message is delivered on the main looper to every registered callback, or only to those of
+ * a given class when it is sent with one.
  */
 public class HandlerMgr {
 
@@ -20,9 +21,16 @@
     private static final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            Class<?> target = null;
+            if (msg.obj instanceof Targeted) {
+                // Receivers see the payload, never the holder.
+                Targeted targeted = (Targeted) msg.obj;
+                target = targeted.cls;
+                msg.obj = targeted.obj;
+            }
             // A copy, because receivers may register, unregister or finish while handling.
             for (Handler.Callback callback : new ArrayList<>(callbacks)) {
-                if (callbacks.contains(callback)) {
+                if (callbacks.contains(callback) && (target == null || target.isInstance(callback))) {
                     callback.handleMessage(msg);
                 }
             }
@@ -41,11 +49,26 @@
     }
 
     public static void sendMessage(int what, Object obj) {
-        handler.sendMessage(obtain(what, obj));
+        handler.sendMessage(obtain(null, what, obj));
+    }
+
+    /**
+     * Delivers the message only to registered callbacks that are instances of cls;
+     * a null cls delivers it to every registered callback.
+     */
+    public static void sendMessage(Class<?> cls, int what, Object obj) {
+        handler.sendMessage(obtain(cls, what, obj));
     }
 
     public static void sendMessageDelayed(int what, long delayMillis) {
-        handler.sendMessageDelayed(obtain(what, null), delayMillis);
+        handler.sendMessageDelayed(obtain(null, what, null), delayMillis);
+    }
+
+    /**
+     * Like sendMessage(Class, int, Object) without payload, delivered after delayMillis.
+     */
+    public static void sendMessageDelayed(Class<?> cls, int what, long delayMillis) {
+        handler.sendMessageDelayed(obtain(cls, what, null), delayMillis);
     }
 
     public static void removeMessage(int what) {
@@ -69,12 +92,25 @@
         });
     }
 
-    private static Message obtain(int what, Object obj) {
-        Message msg = handler.obtainMessage(what, obj);
+    private static Message obtain(Class<?> cls, int what, Object obj) {
+        Message msg = handler.obtainMessage(what, cls == null ? obj : new Targeted(cls, obj));
         // Receivers of bundles read them through msg.getData() as well as msg.obj.
         if (obj instanceof Bundle) {
             msg.setData((Bundle) obj);
         }
         return msg;
     }
+
+    /**
+     * Carries the receiver class next to the payload until the message is dispatched.
+     */
+    private static final class Targeted {
+        final Class<?> cls;
+        final Object obj;
+
+        Targeted(Class<?> cls, Object obj) {
+            this.cls = cls;
+            this.obj = obj;
+        }
+    }
 }
